The drive panel shows remaining charge, remaining range and Wh/km, but not how long the battery lasts at the current draw. Riders in slow traffic or climbing need that more than range. Provide a remaining-time reading shown as hours and minutes.

DriveStatus already holds everything needed. iBatteryFullCapa and iBatteryUsedCapa are in thousandths of an amp-hour, as the getSBatteryFullCapa comment shows (12345 is shown as 12.3). fCurrentSmoothed is kept in amps. getSRemainingDistance estimates range from iConsumption per km, but nothing turns the charge left and the current draw into a time. That gap matters when speed is low, because range then says little about how soon the battery is empty.

I base the estimate on fCurrentSmoothed rather than fCurrent. The raw current jumps with every throttle change, and the smoothed value is the one the panel already shows and uses for getSPowerSmoothed and getSWh_km. I also do the calculation in floating point. The range getter divides integers first and loses precision that way, which would cost whole minutes here. The time is shown as h:mm because it can easily pass an hour, and a bare minute count is hard to read at a glance.

Edge cases follow the style of the existing getters. If iBatteryFullCapa is 0, or the smoothed current is zero or negative (standing still, or regenerating), there is no sensible estimate, so "0:00" is returned. If used capacity exceeds full capacity the result would be negative, and it is clamped to "0:00" just as the range getter clamps to "0". Minutes are padded to two digits by hand, so the output does not depend on the locale. After resetMmcValues the smoothed current is 0, so the reading returns to "0:00" until new samples arrive. Nothing else in the class changes. The header comment is extended to list the new derived value, and a caller can show it wherever it fits. A test should pin down the normal case, both zero guards and the over-used clamp.

For example, with full 10000, used 4000 and a smoothed current of 12.0, the charge left is 6.0 Ah and 6.0 / 12.0 h is 30 minutes, giving "0:30". With used 0, full 10000 and a smoothed current of 4.0, the result is 150 minutes, which is "2:30". Today neither value can be obtained from the class at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest drive readings and turns them into display strings. Setters round most inputs
  * to one decimal, and setCurrent also updates a smoothed current that each later call blends into.
- * Getters derive power, remaining capacity, range and energy per speed unit. Speed comes from the
+ * Getters derive power, remaining capacity, range, remaining time at the smoothed current and
+ * energy per speed unit. Speed comes from the
  * GPS or the MMC value depending on the gpsSpeedEnabled flag. resetMmcValues leaves GPS speed,
  * that flag, full capacity, consumption and height unchanged.
  */
@@ -158,6 +159,21 @@
         return restDistance;
     }
 
+    public String getSRemainingTime() {
+        // Remaining capacity over the smoothed current, shown as h:mm: full 10000, used 4000 and
+        // a smoothed current of 12.0 give 6.0 Ah / 12.0 A = 0:30.
+        if (iBatteryFullCapa == 0 || fCurrentSmoothed <= 0) {
+            return "0:00";
+        }
+        int iRestMinutes = Math.round((iBatteryFullCapa - iBatteryUsedCapa) / 1000f
+                / fCurrentSmoothed * 60);
+        if (iRestMinutes < 0) {
+            return "0:00";
+        }
+        int iMinutes = iRestMinutes % 60;
+        return Integer.toString(iRestMinutes / 60) + ":" + (iMinutes < 10 ? "0" : "") + iMinutes;
+    }
+
     public Float getFSpeed() {
 
         if (bGpsSpeed) {
